The bounds this provider reports for a node are exactly the node's sides, or exactly the edges of its centred label. Nothing keeps neighbouring nodes or labels apart, so whatever uses these bounds can leave boxes touching edge to edge, and labels become hard to read. Callers should be able to ask for a horizontal clearance kept on both sides of every node, whether its bound comes from a label or from the node. Existing callers that give no clearance must get exactly the bounds they get today. A negative clearance makes no sense and should be refused when the provider is created.

Today `getLeftBound` and `getRightBound` give one of two answers. If the label map has an `Extent` for the node, the bound is the node's centre x plus or minus half the label width. Otherwise it is the node's own left side from `getX`, or that plus `getWidth` for the right side. Either way the bound lies right on the visible edge of the thing being drawn. Anything that keeps bounds from overlapping, probably the force layout in this package, can therefore pack two labels so they touch with no gap. The class has no way to say how much clear space a node needs.

The wanted feature is one horizontal margin that widens both bounds of every node by the same amount. I keep it in a new final field, `margin`, set when the provider is built. I add a three-argument constructor that takes the margin, and the existing two-argument constructor passes 0.0 to it. The constructor is package-private and its signature stays the same, so every current call site keeps compiling. With a zero margin, each bound is the old expression minus or plus 0.0, which is the same double value, so present results do not change.

Another approach would be to store the margin inside the label map by handing in larger `Extent` values. That only works for nodes that have a label. A node without an entry would still come back at its bare sides, and the caller would have to build extents for every node just to get spacing. It would also hide a layout choice inside data that means "label size". Putting the margin in the provider covers both branches of each method the same way and leaves the meaning of the map alone.

I also thought about letting the left and right sides have different margins. Nothing in these methods treats the two sides differently: the label is always centred on `getCenterX`. A single symmetric value matches that and keeps the option small. If someone needs uneven spacing later, the three-argument constructor can take a second value at that point.

On checking the argument: a negative margin would shrink bounds inward, and for a narrow node it could make the left bound larger than the right. That breaks the basic meaning of a left/right pair. NaN would poison every bound it touches. So the new constructor throws `IllegalArgumentException` unless `spacing >= 0.0`. I write the test as `!(spacing >= 0.0)` so that NaN is refused too, because NaN fails every comparison. The old constructor passes 0.0, so it can never hit this check.

Two examples make the change concrete. Take a node with no label entry, `getX` 40 and width 20, and a margin of 5. Today the bounds are 40 and 60. With the margin they are 35 and 65. Now take a node centred at 100 with a label of width 60. Today the bounds are 70 and 130. With a margin of 5 they are 65 and 135, and with the default zero margin they are still 70 and 130. The comment in `getLeftBound` gives the 60-wide label at centre 100 starting at 70. That stays true for the zero-margin case, but I reword it to say that any margin is taken off that figure. I also update the method javadocs to say that the bound is widened by the margin.

Other parts of the class are not affected. `labelIndex` does not deal with geometry, so it stays as it is. The field assignments for `context` and `labelMap` move into the new constructor, so there is still only one place where the provider's state is set.

A test should check four things. With the two-argument constructor, labelled and unlabelled nodes return exactly the values above. With a margin of 5, both branches widen by exactly 5 on each side. Constructing with -1 throws `IllegalArgumentException`, and so does constructing with `Double.NaN`. A null label map combined with a positive margin should also be tested, to show that the margin applies on the node-bounds path when there is no map at all.

@@ -15,14 +15,33 @@
     /** A map(Node, Extent) that specify a label size. */
     private final DataMap labelMap;
 
+    /** The clear space added to both the left and the right bound. */
+    private final double margin;
+
     /**
      * Creates a label bounds finder for a set of graph nodes.
      * @param  plane   the source of the node positions and cells
      * @param  labels  the label sizes of specific nodes, or <code>null</code>
      */
     LabelBoundsProvider(PartitionedGraph plane, DataMap labels) {
+        this(plane, labels, 0.0);
+    }
+
+    /**
+     * Creates a label bounds finder that keeps a margin around each node.
+     * @param  plane    the source of the node positions and cells
+     * @param  labels   the label sizes of specific nodes, or <code>null</code>
+     * @param  spacing  the space added on each side of every bound; must
+     *                  not be negative
+     * @throws IllegalArgumentException if <code>spacing</code> is negative
+     *                  or not a number
+     */
+    LabelBoundsProvider(PartitionedGraph plane, DataMap labels, double spacing) {
+        if(!(spacing >= 0.0))
+            throw new IllegalArgumentException("invalid margin: " + spacing);
         context = plane;
         labelMap = labels;
+        margin = spacing;
     }
 
     /**
@@ -37,24 +56,25 @@
 
     /**
      * Returns the left bound of the node's label, if a label size is given,
-     * else the node's left side.
+     * else the node's left side, moved left by the margin.
      * @param  node  the node to scan
      * @return  the left bound
      */
     public double getLeftBound(Element2 node) {
         // Without a label map, or without an entry for the node, the node's own bounds are used. A
-        // label of width 60 on a node centered at 100 starts at 70, whatever the node's own width.
+        // label of width 60 on a node centered at 100 starts at 70, whatever the node's own width,
+        // less any margin.
         Extent box = labelMap == null ? null : (Extent) labelMap.get(node);
         // If there's a label, then might as well use it instead.
         if(box != null)
             return context.getGraph().getCenterX(node)
-                    - box.getWidth() / 2.0;
-        return context.getGraph().getX(node);
+                    - box.getWidth() / 2.0 - margin;
+        return context.getGraph().getX(node) - margin;
     }
 
     /**
      * Returns the right bound of the node's label, if a label size is given,
-     * else the node's right side.
+     * else the node's right side, moved right by the margin.
      * @param  node  the node to scan
      * @return  the right bound
      */
@@ -62,9 +82,9 @@
         Extent box = labelMap == null ? null : (Extent) labelMap.get(node);
         if(box != null)
             return context.getGraph().getCenterX(node)
-                    + box.getWidth() / 2.0;
-        // The right side is the left corner plus the width.
+                    + box.getWidth() / 2.0 + margin;
+        // The right side is the left corner plus the width, plus the margin.
         return context.getGraph().getX(node)
-                + context.getGraph().getWidth(node);
+                + context.getGraph().getWidth(node) + margin;
     }
 } // end of class LabelBoundsProvider
